The fling speed on the date picker wheel is capped at a fixed 2000, so a hard fling can never travel further than a moderate one, and a screen that wants a livelier or calmer wheel has no way to say so. The cap should be settable per fling, with today's 2000 kept as the default.

On its first run the task reads velocityY and clamps it to exactly ±2000. After that the velocity drops by 20 per run, and each step moves totalScrollY by velocity times 10 over 1000. The cap therefore decides how far the fastest fling can go and how long it lasts. Because it is a literal in the clamp, there is nowhere to choose a different value. The fling comes from WheelView, which builds the task with the two-argument constructor and schedules it every 5 ms, so that call has to keep compiling and keep behaving exactly as it does now.

I will add a constructor that also takes the cap, store it in a final maxVelocity field, and have the clamp use that field. The existing two-argument constructor delegates to the new one with a DEFAULT_MAX_VELOCITY of 2000F, so the current caller behaves as before. I could also make the step of 20 and the stop threshold configurable, but that would change how the decay logic reads and is not needed to let a caller change how fast a wheel may fling. The decay comment that counts 99 runs from 2000 is still true for the default.

A cap of zero or below makes no sense. A negative value would flip the direction of the clamp, so the constructor rejects it with an IllegalArgumentException. A positive cap of 20 or less is allowed, but any fling that hits it stops on the first run because the ≤20 check fires at once. That is consistent with how the code already treats small speeds. The header comment that states the clamp is ±2000 needs to say that 2000 is only the default.

Take velocityY = 5000. Today it is clamped to 2000, the first step moves 20 pixels, and the speed reaches the stop threshold after 99 runs. With a cap of 3000, the first step moves 30 pixels and stopping takes 149 runs. With velocityY = -1500 and any cap of 1500 or more, nothing is clamped either way. A test should pin down the default clamp through the old constructor, a custom cap in both directions, and the rejection of a non-positive cap.

@@ -1,6 +1,7 @@
 /*
  * Timer task that animates a fling on a WheelView by stepping its totalScrollY with a velocity
- * that decays on each run. The first run clamps the fling velocity to ±2000. Each run moves the
+ * that decays on each run. The first run clamps the fling velocity to ± a cap, 2000 unless another
+ * positive cap is given. Each run moves the
  * wheel by a hundredth of the current velocity and sends message 1000 to the wheel's handler. Once
  * the speed falls to 20 or less, the task cancels the wheel's scheduled task and sends message
  * 2000. Without looping, the scroll is held between the first and last items.
@@ -13,14 +14,24 @@
  * 用于处理滚动惯性
  */
 final class InertiaTimerTask extends TimerTask {
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+
     float currentVelocity;
     final float velocityY;
+    final float maxVelocity;
     final WheelView loopView;
 
     InertiaTimerTask(WheelView loopview, float velocityY) {
+        this(loopview, velocityY, DEFAULT_MAX_VELOCITY);
+    }
+
+    InertiaTimerTask(WheelView loopview, float velocityY, float maxVelocity) {
         super();
+        if (maxVelocity <= 0.0F)
+            throw new IllegalArgumentException("maxVelocity must be positive");
         this.loopView = loopview;
         this.velocityY = velocityY;
+        this.maxVelocity = maxVelocity;
         // Integer.MAX_VALUE marks that no run has read velocityY yet.
         this.currentVelocity = Integer.MAX_VALUE;
     }
@@ -28,11 +39,11 @@
     @Override
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(velocityY) > 2000F) {
+            if (Math.abs(velocityY) > maxVelocity) {
                 if (velocityY > 0.0F) {
-                    currentVelocity = 2000F;
+                    currentVelocity = maxVelocity;
                 } else {
-                    currentVelocity = -2000F;
+                    currentVelocity = -maxVelocity;
                 }
             } else {
                 currentVelocity = velocityY;
